Tapping a row in the sign-up list reports the position the row had when it was last bound. If an earlier entry has been removed or inserted since, and the remaining rows only shifted, the listener gets the right entry with the wrong position. A caller that acts on that position can then change or delete someone else's entry. Every listener callback should report the position the row holds at the moment of the tap. A tap on a row that currently has no position should be ignored. The badge taps and uid copying should stay as they are.

The tap handlers for the avatar, chat, notice, all-sign-ups, both status buttons, more, remark and whole-row views are all anonymous classes created during bind. Each one captures the final local item and the method parameter position. The item is the entry the row shows, which is what a tap should act on. The position is only a number that was true when the bind ran, and nothing refreshes it until the row is bound again.

RecyclerView does not promise another bind when rows move. If a caller removes one entry and reports it with notifyItemRemoved, the rows below slide up but keep their contents, because their contents have not changed. Their handlers keep the old number as well. Insertions and moves behave the same way. A full notifyDataSetChanged hides the problem, since it makes the visible rows bind again, so whether anyone meets it depends on how the caller announces its changes.

A small case shows the damage. Take three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), which leaves B and C in the list at indices 0 and 1. Tapping the second status button on B today calls onStatus2Click with B and 1, yet index 1 now holds C. A callback that removes by position takes out C. Tapping the same button on C passes C and 2, which is past the end of a two-entry list.

With the position looked up at the tap, the same two taps report B with 0 and C with 1. The entry passed is the same object in both versions; only the number changes, and it now agrees with the list. When nothing has shifted since the bind, both versions give identical arguments, so a caller that always refreshes everything gets what it gets today.

TonggaoBaomingFragment keeps the adapter in a field, passes it a tonggaoList and registers one OnItemPerformClickListener. Whether its callbacks index that list with the reported position still has to be checked, but the position is part of every callback signature, so using it that way is the natural reading. The interface and the constructor keep their shape, so the fragment compiles unchanged.

The smallest cure would be to replace position with myPhotoViewHolder.getAdapterPosition() inside each of the nine handlers. That gives the right number, but every handler then needs its own check for a missing position, and the next handler someone writes could easily go back to the captured parameter, since it is still in scope. I would rather have one place that finds the position, checks it and forwards the tap.

The holder is the natural owner, because it knows its own position and already has all the views as fields. So MyPhotoViewHolder implements View.OnClickListener, registers itself on the nine views once in its constructor, and picks the callback by view id. The same R.id constants are already used as BindView annotation values, so they are compile-time constants and work as case labels. Since each field is looked up by its id, the id of the tapped view identifies it reliably. It also means binding no longer allocates nine listener objects each time a row is reused.

The holder also needs to know which entry it shows. I keep that in a boundItem field, assigned right after the entry is read from the list at bind time. The alternative is to call tonggaoList.get(position) inside the tap handler, but that trusts the list to match what is on screen at that instant. If a caller clears the list just before loading fresh data, the lookup could throw or return a different person from the one under the finger. The bound entry is always the one the row displays, which is also what the callbacks receive now.

Between getAdapterPosition and getLayoutPosition, the first is the right choice. The layout position reflects the last layout pass, so a tap that lands after notifyItemRemoved but before the next layout would still see the old number. The adapter position takes pending updates into account. Newer RecyclerView releases offer getBindingAdapterPosition for nested adapters, but I do not know which version this project builds against, and the older method exists in all of them.

That choice brings in one new outcome. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose entry has been removed and is still animating out, and for any row in the short gap between notifyDataSetChanged and the following layout. Today such a tap goes through with an outdated position. Passing -1 on would be worse, since a caller indexing with it would crash, so the handler returns early and drops the tap. A second quick tap on a delete button while its row fades out therefore does nothing, which is sensible, but it is a difference a caller could notice.

The badge handlers and the uid handler stay where they are in the bind code. They do not report a position: the uid one, for instance, ends in a toast saying the uid has been copied. Moving them would make them subject to the position check for no benefit, or need a second path around it. The comment above them says they are set again on each bind, and that stays true for them, so I only add why they are separate from the rest.

Several other comments become wrong or incomplete. The note on the item local says each handler reports the item and position from that bind, and the interface documentation says the position is captured at bind time. Both have to describe the new behaviour. The warning that the listener must be set before the list can be tapped sits above the avatar handler, so it moves to setOnItemPerformClickListener, where a caller will look for it. I do not add a null check, because a missing listener already fails at the tap today and that is a separate matter.

The list documentation deserves a sentence too. The live position is only as good as the notifications the adapter receives: a caller that edits the list silently still gets a number that disagrees with it, as it does now. Saying that the reported positions follow the notifications makes the duty plain to whoever changes the list next.

A test should lay out three entries in a real RecyclerView, remove the first with notifyItemRemoved(0), run a layout, and tap a status button on each remaining row, expecting B with 0 and C with 1. It should do the same after an insertion at the top, where A moves from 0 to 1. One more case should tap a row directly after notifyDataSetChanged and before layout, and expect no callback. Finally, each of the nine views should reach its own callback, with onChart and onMoreClick receiving the tapped text view, since a mistaken case label is the likeliest slip in a switch like this.

@@ -6,7 +6,8 @@
  * footer, which BaseListAdapter's helper draws. The footer settings passed through setEndGone,
  * setPageCount and setDataCount are stored in BaseListAdapter's static fields rather than in this
  * adapter. Taps are forwarded to one OnItemPerformClickListener, which has to be set before any
- * row can be tapped.
+ * row can be tapped. Each forwarded tap carries the entry the row shows and the position the row
+ * has at that moment; a tap on a row that has no position just then is dropped.
  */
 package com.valdevio.moka.adapter.tonggao;
 
@@ -51,7 +52,7 @@
     /**
      * Held by reference, not copied. Its size and items are read on every count and bind, so a
      * caller that changes the list has to notify the adapter for RecyclerView to pick up the
-     * change.
+     * change. The positions reported to the tap listener follow those notifications too.
      */
     private List<TonggaoBaomingList.DataBeanX.DataBean> tonggaoList;
     private Context context;
@@ -88,9 +89,10 @@
             BaseListAdapter.setFootViewHolder(holder, getItemViewType(position), context, TYPE_FOOTER);
         }else {
             MyPhotoViewHolder myPhotoViewHolder = (MyPhotoViewHolder) holder;
-            // Declared final so the click handlers below can capture it. Each handler reports the
-            // item and position from this bind.
+            // Declared final so the badge and uid handlers below can capture it. The holder keeps
+            // it as well, for the taps it forwards to the listener.
             final TonggaoBaomingList.DataBeanX.DataBean item = tonggaoList.get(position);
+            myPhotoViewHolder.boundItem = item;
             // Calling override with one size requests a square load of 40 dp converted to pixels.
             // The cross-fade blends the avatar in when it finishes loading.
             Glide.with(context).load(item.getAvatar())
@@ -183,8 +185,10 @@
                 myPhotoViewHolder.rlTonggao.setVisibility(View.GONE);
             }
 
-            // Handlers are set again on every bind, replacing those from the item this recycled
-            // holder showed before. That way each tap acts on the item currently displayed.
+            // The badge and uid handlers are set again on every bind, replacing those from the item
+            // this recycled holder showed before. That way each tap acts on the item currently
+            // displayed. They need no position; the taps that report one are handled in
+            // MyPhotoViewHolder.onClick.
             myPhotoViewHolder.ivVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,16 +202,6 @@
                 }
             });
 
-            // This and the other row handlers call listener directly.
-            // setOnItemPerformClickListener therefore has to be called before the list can be
-            // tapped.
-            myPhotoViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPersonClick(item,position);
-                }
-            });
-
             myPhotoViewHolder.tvUid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,64 +211,6 @@
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(clipData);
                     ShowToast.shortCenterTime(context, "已复制uid到剪切版");
-                }
-            });
-
-            myPhotoViewHolder.tvChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped view is passed along with the item, so the callback has the exact
-                    // chat view that was pressed.
-                    listener.onChart(myPhotoViewHolder.tvChat,item,position);
-                }
-            });
-
-            myPhotoViewHolder.rlTonggao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTonggaoClick(item,position);
-                }
-            });
-
-            myPhotoViewHolder.tvAllBaoming.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAllBaomingClick(item,position);
-                }
-            });
-
-            myPhotoViewHolder.tvTonggaoBottomStatus1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  listener.onStatus1Click(item,position);
-                }
-            });
-
-            myPhotoViewHolder.tvTonggaoBottomStatus2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStatus2Click(item,position);
-                }
-            });
-
-            myPhotoViewHolder.tvTonggaoMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMoreClick(myPhotoViewHolder.tvTonggaoMore,item,position);
-                }
-            });
-
-            myPhotoViewHolder.tvTonggaoBottomRemark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRemarkClick(item,position);
-                }
-            });
-
-            myPhotoViewHolder.llHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBaomingDetailClick(item,position);
                 }
             });
 
@@ -344,9 +280,16 @@
 
     /**
      * Inner class whose fields are left package-visible so the matching view-binding class can
-     * assign them directly.
-     */
-    public class MyPhotoViewHolder extends RecyclerView.ViewHolder {
+     * assign them directly. It is also the click listener for every view whose tap goes to the
+     * adapter's OnItemPerformClickListener.
+     */
+    public class MyPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row shows, replaced on every bind. It stays correct when the row only
+         * shifts to another position, since its contents do not change then.
+         */
+        TonggaoBaomingList.DataBeanX.DataBean boundItem;
+
         @BindView(R.id.iv_avatar)
         RoundImgView ivAvatar;
         @BindView(R.id.tv_nick_name)
@@ -411,19 +354,75 @@
             // Looks up the binding class for this holder and fills every annotated field, throwing
             // if the inflated layout lacks any of the ids. The Unbinder it returns is not kept.
             ButterKnife.bind(this, view);
+
+            // Registered once per holder. onClick looks up the entry and position at the tap, so
+            // nothing here has to be renewed when the holder is bound again.
+            ivAvatar.setOnClickListener(this);
+            tvChat.setOnClickListener(this);
+            rlTonggao.setOnClickListener(this);
+            tvAllBaoming.setOnClickListener(this);
+            tvTonggaoBottomStatus1.setOnClickListener(this);
+            tvTonggaoBottomStatus2.setOnClickListener(this);
+            tvTonggaoMore.setOnClickListener(this);
+            tvTonggaoBottomRemark.setOnClickListener(this);
+            llHome.setOnClickListener(this);
         }
-    }
-
-
-    /**
-     * One listener serves every row; calling this again replaces the previous one.
+
+        @Override
+        public void onClick(View v) {
+            // Rows below a removed or inserted entry shift without being bound again, so the
+            // position is read now rather than remembered from the bind. It is missing while the
+            // row is being removed or waits for a full refresh; such a tap has no valid target.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.iv_avatar:
+                    listener.onPersonClick(boundItem, position);
+                    break;
+                case R.id.tv_chat:
+                    // The tapped view is passed along with the item, so the callback has the exact
+                    // chat view that was pressed.
+                    listener.onChart(tvChat, boundItem, position);
+                    break;
+                case R.id.rl_tonggao:
+                    listener.onTonggaoClick(boundItem, position);
+                    break;
+                case R.id.tv_all_baoming:
+                    listener.onAllBaomingClick(boundItem, position);
+                    break;
+                case R.id.tv_tonggao_bottom_status1:
+                    listener.onStatus1Click(boundItem, position);
+                    break;
+                case R.id.tv_tonggao_bottom_status2:
+                    listener.onStatus2Click(boundItem, position);
+                    break;
+                case R.id.tv_tonggao_more:
+                    listener.onMoreClick(tvTonggaoMore, boundItem, position);
+                    break;
+                case R.id.tv_tonggao_bottom_remark:
+                    listener.onRemarkClick(boundItem, position);
+                    break;
+                case R.id.ll_home:
+                    listener.onBaomingDetailClick(boundItem, position);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * One listener serves every row; calling this again replaces the previous one. The rows call
+     * it directly, so it has to be set before the list can be tapped.
      */
     public void setOnItemPerformClickListener(OnItemPerformClickListener listener) {
         this.listener = listener;
     }
     /**
-     * Each callback receives the item and the adapter position captured at bind time. onChart and
-     * onMoreClick also receive the tapped TextView.
+     * Each callback receives the item the row shows and the adapter position the row has at the
+     * moment of the tap. No callback is made while the row has no position, for example while it
+     * is being removed. onChart and onMoreClick also receive the tapped TextView.
      */
     public interface OnItemPerformClickListener {
         void onPersonClick(TonggaoBaomingList.DataBeanX.DataBean item,int position);
